The My Bookings list only ever grows between resets. If page one is fetched again without a reset, its bookings are added below the ones already held, so every trip shows twice and outdated entries stay. A later page that repeats a booking from the previous one duplicates it as well.

A fresh fetch of page one should leave exactly what that response contains, and further pages should add only bookings the list does not hold yet. A response with null bookings must still leave the list as it is, and a reset must still return to page one with an empty list.

When OnMyBookingsDetailsLoadedAction arrives, the reducer copies ondcAutoMyBookingsState.list into tempList and calls addAll with whatever action.response.bookingDetailsResponse holds. It never asks which page the response belongs to. The comment there states the result plainly: 10 held plus 10 received gives 20. That is right for page two, but wrong when page one is fetched again. The only thing in these lines that empties the list is ResetNewTabData, so correctness depends on every caller dispatching a reset before a refresh.

Suppose the list holds A and B, and page one is fetched again with loadMoreItems false. If the response carries A and B, the present lines produce A, B, A, B. If A no longer exists on the server and only B comes back, the result is A, B, B, which keeps the outdated entry too. Paging has a milder form of the same fault. With A and B held, a second page of B and C gives A, B, B, C. That can happen when a new booking pushes older ones down between two requests.

The state already carries what is needed to tell the cases apart, because a fetch records both the page and the paging mode. I treat a response as a fresh first page when currentPageNumber is 1 and loadMoreItems is false, and then the received bookings replace the held ones. I check both values on purpose. With loadMoreItems alone, a page two fetched with the flag off would wipe page one. With the page number alone, a caller that explicitly asks for more items while on page one would lose what it holds. Both of those cases keep appending.

Clearing the list as soon as a fresh fetch starts would also prevent the doubling, but it would discard the held bookings before anything has arrived to replace them, and a failed request could then leave the user with nothing. Replacing on arrival avoids that. For the other pages I filter the received bookings against a set of the held ones. The first example then gives A, B, the removed booking gives just B, and the overlapping page gives A, B, C in the same order as before.

The filter relies on equals. The booking type is probably a data class, which should be checked; if it is not, separately parsed copies of a booking count as different and later pages append just as they do today. Equality also means that a booking whose contents changed between two pages is kept in both versions. I accept that, because matching on an identifier would mean guessing at a field. Repeats inside a single response are left alone, since only bookings already held are dropped.

Null needs care once replacement exists. Today orEmpty makes a null bookingDetailsResponse add nothing. If I kept orEmpty, a null on a fresh page one would empty the list, so the merge receives the nullable value and returns a copy of the held bookings. A non-null empty list on a fresh page one does clear the list, because it says there are no bookings. The previous state's list is still never mutated, as each path builds a new one. One limit remains: the reducer trusts the page recorded in the state, so a late response from before a reset can still be taken for page one. Nothing in this handling ties a response to its request.

The reset should use the same first page value that the merge checks, so that the two cannot drift apart, and the opening comment has to stop saying that each response appends. Tests should pin down a repeated page one, a page one that lacks a held booking, an overlapping page two, page two with loadMoreItems false, and null versus empty bookings on page one. They should also assert that the list in the incoming state is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds the My Bookings list page by page. A fetch action records the page and the paging mode,
- * each loaded response appends its bookings, and a reset action returns to page one with an empty
- * list.
+ * Builds the My Bookings list page by page. A fetch action records the page and the paging mode.
+ * The response to a fresh fetch of page one replaces the list, and any other response appends the
+ * bookings that are not in the list yet. A reset action returns to page one with an empty list.
  */
 package com.lorralin.feature.ondcAuto.domain.reducers
 
@@ -9,6 +9,21 @@
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoMyBookingsActions
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoMyBookingsState
 import com.lorralin.feature.ondcAuto.entities.states.Status
+
+private const val FIRST_PAGE_NUMBER = 1
+
+/**
+ * Returns a new list and changes neither argument. Null receivedBookings keeps the held bookings,
+ * a fresh first page replaces them, and any other page adds only the bookings not held yet.
+ */
+private fun <T> mergeBookingPage(
+    heldBookings: List<T>, receivedBookings: List<T>?, isFreshFirstPage: Boolean
+): MutableList<T> {
+    if (receivedBookings == null) return heldBookings.toMutableList()
+    if (isFreshFirstPage) return receivedBookings.toMutableList()
+    val alreadyHeld = heldBookings.toSet()
+    return (heldBookings + receivedBookings.filterNot { it in alreadyHeld }).toMutableList()
+}
 
 /**
  * Only OndcAutoMyBookingsActions are handled; any other action returns the incoming state
@@ -33,11 +48,15 @@
                 }
 
                 is OndcAutoMyBookingsActions.OnMyBookingsDetailsLoadedAction -> {
-                    // The old list is copied before appending, so the previous state's list is not
-                    // changed. A null bookingDetailsResponse adds nothing, and 10 held plus 10
-                    // received gives 20.
-                    val tempList = ondcAutoMyBookingsState.list.toMutableList()
-                    tempList.addAll(action.response.bookingDetailsResponse.orEmpty())
+                    // A fresh fetch of page one starts the list over, so 10 held plus 10 received
+                    // gives 10. Any other response is appended: 10 held plus 10 new ones gives 20,
+                    // and a booking that is already held is not added again.
+                    val tempList = mergeBookingPage(
+                        heldBookings = ondcAutoMyBookingsState.list,
+                        receivedBookings = action.response.bookingDetailsResponse,
+                        isFreshFirstPage = !ondcAutoMyBookingsState.loadMoreItems &&
+                                ondcAutoMyBookingsState.currentPageNumber == FIRST_PAGE_NUMBER
+                    )
                     updatedState = ondcAutoMyBookingsState.copy(
                         status = Status.SUCCESS,
                         bookingResponse = action.response,
@@ -50,7 +69,7 @@
                     // status and bookingResponse keep their old values; only paging and the list
                     // are reset.
                     updatedState = ondcAutoMyBookingsState.copy(
-                        currentPageNumber = 1,
+                        currentPageNumber = FIRST_PAGE_NUMBER,
                         loadMoreItems = false,
                         list = arrayListOf()
                     )
